The splash tests only ever run in the default portrait setup, where the screen's width is also its shorter side. Nothing checks that the logo is still sized from the shorter side when the device is in landscape and the height is the smaller dimension. A mistake that always used the width would pass today. Landscape needs its own case.

The first test launches the splash screen, reads the root view's width and height, and takes their minimum as the short side. It then checks that `RemoteConfig.getScreenShortSide()` equals that minimum and that the logo's layout width is `shortSide / 2 - shortSide / 6`. The check is written correctly, but under the default qualifiers the screen is probably portrait, so the minimum is always the width. An implementation that ignored the height altogether, or one that only happened to work while width is the smaller side, would satisfy every assertion in the file. The orientation edge case the header describes ("the screen's shorter side") is never exercised.

I want a separate test that pins the landscape case rather than a parameterised version of the existing one. The existing test also covers the config fetch and the hand-off to MainActivity, and none of that depends on orientation. Robolectric lets a single test method switch the device with `@Config(qualifiers = "land")`, which needs the `org.robolectric.annotation.Config` import. That keeps the change to an import and one new method. Stating explicit pixel sizes in the qualifiers is the other option, but the density would also matter, so I prefer to let "land" swap the default dimensions and read the real sizes back from the root view, as the first test already does.

The new test first asserts that the root view is wider than it is tall. If the qualifier ever stopped taking effect, the test would then fail loudly instead of silently repeating the portrait check. After that it expects the short side, and the logo width formula, to come from the height specifically, not from `Math.min`. That is the point of the case. It calls `app.config(1, "/a.png")` as the first test does, so the launch sees a normal server, and it stops before opening MainActivity because the fetch is not what it tests. The logo drawable assertion carries over too, so a landscape layout that dropped the logo would also be caught.

As an example, suppose the landscape root is 470 by 320. The correct short side is 320, which gives a logo width of 160 - 53 = 107 in integer division. Code that wrongly used the width would report 470 and size the logo to 235 - 78 = 157, and the new test rejects that. Under the portrait default, the old test gets the same result from either mistake, which is why it cannot tell them apart.

No existing check is loosened. The other tests and the `AppRun` rule are untouched, and the new method relies only on calls the file already makes: `AppRun.launch`, `findViewById`, `getRootView`, `RemoteConfig.getScreenShortSide` and `shadowOf(...).getCreatedFromResId()`.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import sonic.run.co.ads.RemoteConfig;
@@ -53,6 +54,23 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeTheLogoIsSizedFromTheHeight() {
+        app.config(1, "/a.png");
+        ActivityController<SplashActivity> splash = AppRun.launch();
+        View logo = splash.get().findViewById(R.id.logo);
+        View root = logo.getRootView();
+        // Landscape must really put the shorter side on the height, or this case would only
+        // repeat the portrait one.
+        assertTrue(root.getWidth() > root.getHeight());
+        int shortSide = root.getHeight();
+        assertEquals(shortSide, RemoteConfig.getScreenShortSide());
+        // Sized from the height, not the width: a wider-than-tall screen must not grow the logo.
+        assertEquals(shortSide / 2 - shortSide / 6, logo.getLayoutParams().width);
+        assertEquals(R.drawable.logo, shadowOf(logo.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void withoutNetworkTheErrorDialogClosesTheApp() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
